When a host hides this fragment with a fragment transaction instead of removing it, the fragment stays started and resumed, so its content view gets no pause or stop and keeps running as if it were on screen. It also keeps answering the owner's back requests and may consume a back press while invisible. The content should be paused and stopped while the fragment is hidden and started and resumed again when it is shown. It should never get a pause or stop twice in a row, and a hidden fragment should not handle back.

Today the class forwards the fragment's lifecycle to the content one to one. onStart calls super and then getContentView().b(). onResume, onPause and onStop do the same with onResume, onPause and e(). The content's running state is therefore exactly the fragment's lifecycle state. The header comment promises this: the content "follows the fragment's own lifecycle". That promise leaves a gap. A fragment that is hidden through a transaction does not leave STARTED or RESUMED. The framework only calls onHiddenChanged, and the class does not override it. So a hidden fragment's content keeps its resumed state. Any players, timers, sensors or redraw loops it ties to onResume and b() keep going while nothing of it is visible.

handleBack has the same gap. Its javadoc says it runs only when the owner calls it and passes on the content's answer unchanged. If the owner walks its fragments and asks each one, a hidden fragment still calls getContentView().f(). It can claim the back press for a screen the user cannot see. Menus do not need any change here. The framework already skips hidden fragments when it dispatches onCreateOptionsMenu and onOptionsItemSelected. I leave those two methods alone.

The obvious patch is to override onHiddenChanged and call onPause and e() on hide, then b() and onResume on show. Done that plainly, it breaks the pairing the content relies on. Take a resumed fragment that gets hidden and then has its activity sent to the background. The content would get onPause and e() from the hide. It would get them again from the fragment's own onPause and onStop. Showing a fragment that is only started and not resumed would also wrongly resume the content. So the fix needs to know where the content stands, not just where the fragment stands.

I keep two private flags, contentStarted and contentResumed, and four small private helpers. The start helper calls b() only if the content is not already started. The resume helper first makes sure the content is started and then calls onResume only if it is not already resumed. The pause helper calls onPause only while the content is resumed. The stop helper pauses first and then calls e() only while the content is started. Every path to the content goes through these helpers, so each event is sent at most once per transition. The content always sees start before resume and pause before stop.

The four lifecycle overrides keep running super first, as the header says, and then call a helper. onStart and onResume only start or resume the content when isHidden() is false. This also covers a fragment that is added already hidden, where onHiddenChanged is never called but isHidden() reports true. onPause and onStop call the pause and stop helpers without any condition. If the content was already stopped by a hide, they do nothing.

onHiddenChanged calls super and then, on hide, runs the stop helper. On show it looks at how far the fragment itself has come. If isResumed() is true it runs the resume helper, which also starts the content. Otherwise, if the fragment's lifecycle is at least STARTED, it only starts the content. If it is neither, nothing happens, and the normal onStart and onResume bring the content up later. Fragment has no public isStarted(), so I read getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle. It comes from the same androidx lifecycle library that Fragment itself is built on.

handleBack becomes "not hidden and the content handles it". A hidden fragment answers false without asking the content. A visible one still returns f() unchanged. I update its javadoc to match. The header comment also has to change. "follows the fragment's own lifecycle" is no longer the whole truth, so it now says the content is kept stopped while the fragment is hidden.

Here is a concrete run. The fragment is resumed and the host hides it. Today the content gets nothing, and a later handleBack() returns whatever f() returns. With the new lines, onHiddenChanged(true) sends onPause and then e(), both flags end false, and handleBack() returns false. The host then shows it again while the activity is still resumed. isResumed() is true, so the content gets b() and then onResume. Second run: the fragment is hidden while resumed, and then the activity goes to the background. Today the content gets onPause and e() only at that point, having run the whole time it was hidden. With the new lines it gets them at the hide. The later fragment onPause and onStop find both flags false and send nothing, so there is no doubled pause or stop.

onDestroy, onSaveInstanceState, onConfigurationChanged and onMultiWindowModeChanged stay as they are. The content should still save state and learn about configuration and window mode while hidden, because it will be shown again with that state. onDestroy always comes after onStop, and by then the stop helper has already brought the content down whichever path got it there. onAttach, onCreate and onCreateView do not depend on visibility.

Subclasses such as AppMainFragment override onStart and onStop and call super, and they override onCreate and onDestroy the same way. Those calls still compile, and the onStart and onStop calls still reach the content through the new helpers. The difference they can see in onStart is that a hidden fragment's content no longer gets b() when the fragment starts. Nothing public is renamed. The new flags and helpers are private, so they cannot clash with subclass members. onHiddenChanged is a new override, and a subclass that already overrides it would still need to call super to keep the content in step. That is probably not the case today, but it should be checked.

One subtlety is getContentView() itself. The javadoc already requires that it return the same object every time. The flags describe that single content object, so the helpers rely on the same contract and add no new one. If a subclass broke the contract, the flags would describe the wrong object. That was already unsupported.

A test should drive a fragment through a scenario to RESUMED, hide it, and assert the content received exactly one onPause and one e(). After showing it again, the content should receive b() and onResume once each. Another test should hide the fragment, move the scenario to CREATED, and assert that no second pause or stop reaches the content. A third should add the fragment already hidden and check that the content is never started until it is shown. Finally, handleBack() should return false for a hidden fragment and never call f(), and should still return f()'s value once the fragment is visible.

@@ -1,7 +1,9 @@
 /*
  * Forwards the fragment's callbacks to the content view from getContentView. Each lifecycle method
  * runs super first, and on attach the content is attached to the host activity, so the content
- * follows the fragment's own lifecycle.
+ * follows the fragment's own lifecycle. While the fragment is hidden the content is kept stopped,
+ * and it is started and resumed again when the fragment is shown; the content never receives two
+ * starts, resumes, pauses or stops in a row.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.internal.ads.zz0;
 
@@ -30,6 +33,12 @@
      * one lifecycle.
      */
     public abstract zz0 getContentView();
+
+    /** Whether the content has been started and not stopped since. */
+    private boolean contentStarted;
+
+    /** Whether the content has been resumed and not paused since. */
+    private boolean contentResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -53,25 +62,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        getContentView().b();
+        // A fragment added hidden keeps its content stopped until it is shown.
+        if (!isHidden()) {
+            startContent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getContentView().onResume();
+        if (!isHidden()) {
+            resumeContent();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getContentView().onPause();
+        pauseContent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getContentView().e();
+        stopContent();
     }
 
     @Override
@@ -110,11 +124,53 @@
         getContentView().g(isInMultiWindowMode);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopContent();
+        } else if (isResumed()) {
+            resumeContent();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startContent();
+        }
+    }
+
     /**
-     * Not a Fragment override, so it runs only when the owner calls it; it passes on the content's
-     * answer unchanged.
+     * Not a Fragment override, so it runs only when the owner calls it; a hidden fragment returns
+     * false without asking the content, otherwise it passes on the content's answer unchanged.
      */
     public boolean handleBack() {
-        return getContentView().f();
+        return !isHidden() && getContentView().f();
+    }
+
+    private void startContent() {
+        if (!contentStarted) {
+            contentStarted = true;
+            getContentView().b();
+        }
+    }
+
+    private void resumeContent() {
+        startContent();
+        if (!contentResumed) {
+            contentResumed = true;
+            getContentView().onResume();
+        }
+    }
+
+    private void pauseContent() {
+        if (contentResumed) {
+            contentResumed = false;
+            getContentView().onPause();
+        }
+    }
+
+    private void stopContent() {
+        pauseContent();
+        if (contentStarted) {
+            contentStarted = false;
+            getContentView().e();
+        }
     }
 }
